When the message list jumps to a distant position, LazilyLoadedListStorage keeps pages from the old position next to the new one. With five slots holding pages 0 to 4, adding page 12 makes getAllPages return pages 0, 1, 3, 4 and 12 as one list, so unrelated items look adjacent.

After a page is added, the storage should hold only pages that fit in one window of numberOfPages pages with it. Pages dropped this way must be loaded again if needed. Ordinary page-by-page scrolling must behave as it does now. An array from copyOfPages must not change when pages are added later.

The storage is a ring in which a page's slot is its global number modulo numberOfPages. addPage writes the new number and items into that one slot and touches nothing else. This is sufficient while the window slides one page at a time, because the page that falls out of the window is exactly the one whose slot gets reused. It stops being sufficient when the window moves by more than one page, because the other slots keep whatever they held.

getAllPages then makes the leftovers visible. It takes every slot whose globalPage is above -1, sorts by globalPage and flattens the items into one list. With five slots holding pages 0 to 4, adding page 12 writes to slot 2, since 12 % 5 is 2. The result is the items of pages 0, 1, 3, 4 and 12 in a row. Nothing in that flat list tells the caller that seven pages are missing between 4 and 12.

The header comment already states the rule I need: the list keeps a window of numberOfPages consecutive pages. Two pages can share such a window only if their numbers differ by less than numberOfPages. So when a page is added, any held page at a distance of numberOfPages or more can be emptied without harming a window that contains the new page. In the example the distances from 12 are 12, 11, 10, 9 and 8, all at least 5, so every old page goes and getAllPages returns page 12 alone.

Ordinary scrolling is the case I must not disturb. With pages 0 to 4 held, adding page 5 gives distances 5, 4, 3, 2 and 1. Only page 0 is emptied, and page 5 maps to slot 0 and would have overwritten it anyway, so the result is pages 1 to 5 both today and afterwards. More generally, two different pages in the same slot differ by a multiple of numberOfPages, so the distance rule already covers the overwritten page. Adding the same page again has distance 0 and simply replaces its items.

I considered filtering in getAllPages instead, but it would need to know which page is current, and the slots do not record that. The stale pages would also stay in memory and could reappear in a later result. Calling clear() before a jump would put the burden on every caller and would throw away pages that are still useful after a short jump. Doing it in addPage, under the lock that already guards the slot write, means no other thread can observe the pages half dropped.

A short jump can still leave a gap. From pages 0 to 4, adding page 7 empties 0 and 1 and reuses the slot of page 2, leaving 3, 4 and 7. These fit in the window 3 to 7, and pages 5 and 6 are simply not loaded yet. I keep returning what is there, because a window that fills out of order probably relies on seeing partial results, and I say so in the comment in getAllPages. What I guarantee is that the held pages fit in one window, not that every page in it is present.

copyOfPages has to change as well. It returns a shallow copy whose Page objects are shared with the storage, so an addPage call today alters one slot of an earlier copy. Once addPage empties slots in place, a single call could blank most of that copy. I therefore copy each Page and take the lock while doing so, to avoid reading a Page between its two assignments. The item lists themselves remain shared, since addPage replaces a list and never modifies it. Page keeps its constructor and its mutable properties, so code that builds or reads one still compiles.

One consequence deserves care. The storage treats the most recently added page as the current position, so a slow load for page 3 that arrives after a jump to page 12 empties page 12. Today the two would be mixed together instead. The storage cannot distinguish a late load from a jump back, so whether LazilyLoadedList ignores late results still has to be checked. The view model in the messages UI constructs the storage directly, and the constructor is unchanged.

Tests should pin the far jump from pages 0 to 4 to page 12, the single step to page 5, and the short jump to page 7 that keeps 3 and 4. A backward jump, such as holding 10 to 14 and adding 2, checks that the distance is absolute. A last test should take copyOfPages, add a distant page, and assert that the earlier array still shows the old page numbers and items.

@@ -1,12 +1,17 @@
 /*
  * Stores pages in a ring of numberOfPages slots, where slot = global page number modulo
  * numberOfPages, and each slot records which global page it holds. Because LazilyLoadedList keeps
- * a window of numberOfPages consecutive pages, every page in that window maps to its own slot. A
- * page that reuses a slot overwrites the older page there.
+ * a window of numberOfPages consecutive pages, every page in that window maps to its own slot.
+ *
+ * The most recently added page decides where the window can be. A page that is numberOfPages or
+ * more away from it cannot be in the same window, so addPage empties the slot of every such page.
+ * This includes the older page in a slot that is reused. The pages held at any time therefore fit
+ * in one window, even after the list jumps to a distant position.
  */
 package com.daltadex.teams.model
 
 import com.daltadex.teams.logging.TeamsLogger.debug
+import kotlin.math.abs
 
 class LazilyLoadedListStorage<T>(
     private val pageSize: Int,
@@ -16,14 +21,23 @@
     data class Page<T> (
         var globalPage: Int = -1,
         var items: List<T> = emptyList()
-    )
+    ) {
+        // Returns the slot to the state it has before any page is added to it.
+        internal fun clear() {
+            globalPage = -1
+            items = emptyList()
+        }
+    }
 
     private var pages: Array<Page<T>> = Array(numberOfPages) { Page() }
 
     internal fun copyOfPages(): Array<Page<T>> {
-        // copyOf makes a shallow copy, so the Page objects are shared with this storage and later
-        // addPage calls change what the copy shows.
-        return pages.copyOf()
+        // addPage changes Page objects in place and can empty several slots at once, so each Page
+        // is copied to keep the returned array as it was. The items lists are shared, which is
+        // safe because addPage replaces a list and never modifies it.
+        synchronized(this) {
+            return Array(numberOfPages) { slot -> pages[slot].copy() }
+        }
     }
 
     override fun clear() {
@@ -52,6 +66,9 @@
             if (availablePages.isNotEmpty()) {
                 // Slots are sorted by global page because slot order wraps around. For example,
                 // slots holding 5, 6, 2, 3, 4 are returned as pages 2 to 6.
+                // addPage keeps all of them within one window, so pages from two distant
+                // positions are never joined. A page of the window that is not loaded yet is
+                // left out, so slots holding 3, 4 and 7 are returned as just those three pages.
                 return availablePages.sortedBy { it.globalPage }.flatMap { it.items }
             }
         }
@@ -65,6 +82,8 @@
         }
 
         synchronized(this) {
+            clearPagesOutsideWindow(globalPageNumber)
+
             val page = localPageFromGlobalPage(globalPageNumber)
             pages[page].globalPage = globalPageNumber
             pages[page].items = items
@@ -75,6 +94,20 @@
         return index / pageSize
     }
 
+    // Must be called while holding the lock on this storage.
+    private fun clearPagesOutsideWindow(globalPageNumber: Int) {
+        for (page in pages) {
+            // With 5 slots, adding page 7 keeps pages 3 to 11 and empties the slots of all others.
+            if (!canShareWindow(page.globalPage, globalPageNumber)) {
+                page.clear()
+            }
+        }
+    }
+
+    private fun canShareWindow(firstPage: Int, secondPage: Int): Boolean {
+        return abs(firstPage - secondPage) < numberOfPages
+    }
+
     private fun localPageFromGlobalPage(page: Int): Int {
         return page % numberOfPages
     }
